Numbers in a layout tag reach the launcher table unchecked. A span of "abc", "0" or "-2" is stored as written, and so is a cell of "2a", leaving a row the workspace cannot place sensibly.

A span that is not a whole number of at least 1 should be stored as 1, as a missing one already is. A row whose container, screen or cell is present but not a whole number should not be added: addTag should return -1 and use up no id. Log both cases, tolerate surrounding spaces, keep accepting unset or empty positions, and show the spans in the debug item summary.

parseItemSpan copies two attributes from a tag into the row. For each one it asks only whether the text is empty. If it is, "1" is stored; if not, whatever the layout says is stored. The comment in the method admits this: values are kept as strings and are not checked to be numbers. So the existing default covers an author who forgets a span, but not one who mistypes it.

With spanX="abc" and spanY="0", the present code puts "abc" under spanX and "0" under spanY. Neither is empty, so neither gets the default. The columns are probably declared as integers, but SQLite keeps text it cannot convert, so that would not stop "abc". A span of zero or a negative one converts perfectly well and is still meaningless, since an item has to cover at least one cell. Whoever loads the row later has to cope, far from the layout that caused it.

The position columns have the same weakness at a different point. addTag checks that contentValues is not null and then goes straight on to the launcher type, the table name and a new id. Nothing there looks at container, screen, cellX or cellY. A cellX of "2a" is handed to the insert like any other value, and if the database accepts it, addTag reports success by returning the generated id.

The two cases need different answers. A span has a natural default that this class already uses, so a bad span can be treated like a missing one and the item still appears, only small. A position has no such default. Putting an item with an unreadable cell at 0 could lay it on top of another item, and choosing a container for it would be a guess. For a position I prefer to refuse the row, and addTag already has a way to say so, because -1 is what it returns when nothing was added.

For spans I replace the two copied if/else blocks with one private reader that takes the attribute name. It returns 1 for an absent or empty attribute, the parsed number when that is at least 1, and 1 with a log line otherwise. With spanX="abc" and spanY="0" the row then holds "1" and "1". With spanX="2" and no spanY it holds "2" and "1", exactly as before. The result still goes into the values as a string, so a subclass that reads it back finds the same type.

Spaces deserve some care. A span of " 3 " is stored today with its spaces, and an integer column would probably turn it into 3, so such a layout may well work now. Calling it malformed would break it for no gain. I trim before parsing, and since the stored text is produced from the parsed number, the row gets "3". A leading zero goes the same way: "02" becomes "2".

Some inputs do change meaning, and I accept that. "2.0" is not a whole number to Integer.parseInt, so it becomes 1, although an integer column might have converted it to 2. A span too large for an int, such as "99999999999", also ends up as 1. I set no upper limit beyond that. The size of the grid is not known in this method, and an invented limit could cut down spans that are legitimate on a large screen.

For positions I put the check in addTag and not in another attribute reader. The ContentValues is complete at that point, whichever subclass filled it and however it did so. FavoriteParser, for instance, ends with return addTag(values), so it gets the check without being touched. A new reading method would help only those subclasses that were changed to call it.

The check goes before the id is requested. If it came after, a refused row would use up an id from the provider and leave _id in the caller's values for a row that does not exist. Placed right after the null check, it leaves the values untouched. With cellX="2a" the present code generates an id and attempts the insert; the new code logs the column and its text, then returns -1 with no _id set.

I have to be careful about what counts as malformed here. A column may be unset, null or empty, and rows like that pass today; some kinds of item may well have no cell of their own. The check therefore skips any column without text and judges only values that are present. Negative numbers are accepted too, because the container map holds -100, -101 and -102, and because a cell of -1 might be used on purpose. The question asked is only whether the value is a whole number.

I parse positions as long and not as int. addTag itself holds ids in a long, and a container can plausibly refer to such an id, so an int limit could refuse a valid row. Values that a subclass stored as Integer or Long need no special treatment, because getAsString renders them as decimal text that parses again. Unlike the span reader, this check does not rewrite anything: a cell of " 4 " is accepted and stays as the subclass wrote it.

A bad value must not vanish without a trace, since the person who has to correct the layout needs to know which tag is wrong. For spans the message includes the attribute name, the offending text and the position description that AttributeSet offers. addTag has no attributes to hand, so its message names the column and the text. A missing or empty span stays silent, because leaving it out is ordinary use and logging it would bury the real mistakes.

The debug summary ends its pairs with cellX and cellY and never mentions spans. Once the stored span can differ from the one in the layout, that is exactly the value someone will want to see, so I print spanX and spanY after cellY. The existing pairs keep their labels and order. FavoriteParser prints the summary before it calls addTag, so a refused row is still summarised first and the refusal follows in the log. The header comment and the javadoc of both methods also have to state the new rules, or they would undersell what the methods do.

Tests should pin both halves. For spans: "2" stays "2", a missing or empty value gives "1", " 3 " gives "3", and "abc", "0", "-2" and "99999999999" each give "1", with spanX and spanY judged independently. For addTag: a cellX of "2a" returns -1, the provider is never asked for an id and _id is absent from the values, while a row with container "-100" and a row with no cell at all still reach the insert. It should also be checked that whoever consumes the -1 treats it as a skipped item and carries on with the rest of the layout; that is probably so, since a failed insert already produces the same value.

@@ -1,7 +1,8 @@
 /*
  * Base for tag parsers that turn layout XML attributes into rows of the launcher table described
  * by a DatabaseParam. A subclass fills a ContentValues from the tag, for example with
- * parseItemSpan, and then calls addTag, which gives the row a fresh _id and inserts it.
+ * parseItemSpan, which stores only spans of at least 1, and then calls addTag, which gives the
+ * row a fresh _id and inserts it, or refuses it when its position is not made of whole numbers.
  * printItemInfo writes a summary of the finished row to the log in debug builds. The constructor
  * also builds a container map from the strings "-100", "-101" and "-102" to their int values, for
  * subclasses to look up.
@@ -34,6 +35,16 @@
     private static final String MINUS_HUNDRED_TWO = "-102";
 
     /**
+     * Stored for a span that is missing or unusable.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Columns that say where an item sits; addTag refuses a row with other text than a number here.
+     */
+    private static final String[] POSITION_COLUMNS = {"container", "screen", "cellX", "cellY"};
+
+    /**
      * 参数类
      *
      */
@@ -69,6 +80,9 @@
 
     /**
      * 添加了itemspan后需要对内容进行相关的填充
+     * <p>
+     * Each span is stored as the decimal text of a whole number of at least 1. An attribute that is
+     * absent, empty or holds anything else is stored as "1".
      *
      * @param attrs       对应的xml属性
      * @param contentValues 参数类
@@ -78,31 +92,49 @@
         if (attrs == null || contentValues == null) {
             return;
         }
-        String span;
-        String spanX = LauncherProvider.getAttributeValue(attrs, "spanX");
-        // An absent or empty attribute falls back to "1", so a tag with only spanX="2" stores
-        // spanX "2" and spanY "1"; values are kept as strings and are not checked to be numbers.
-        if (TextUtils.isEmpty(spanX)) {
-            span = String.valueOf("1");
-        } else {
-            span = spanX;
-        }
-        contentValues.put("spanX", span);
-        String spanY = LauncherProvider.getAttributeValue(attrs, "spanY");
-        String span1;
-        if (TextUtils.isEmpty(spanY)) {
-            span1 = String.valueOf("1");
-        } else {
-            span1 = spanY;
-        }
-        contentValues.put("spanY", span1);
-    }
-
-    /**
-     * Returns -1 when contentValues is null, before any id is generated.
+        // The two spans are judged separately, so a tag with spanX="2" and spanY="abc" stores
+        // spanX "2" and spanY "1"; the values are kept as strings.
+        contentValues.put("spanX", String.valueOf(readSpan(attrs, "spanX")));
+        contentValues.put("spanY", String.valueOf(readSpan(attrs, "spanY")));
+    }
+
+    /**
+     * Reads one span attribute, ignoring spaces around the number. Returns DEFAULT_SPAN when the
+     * attribute does not hold a whole number of at least 1.
+     */
+    private static int readSpan(AttributeSet attrs, String name) {
+        String text = LauncherProvider.getAttributeValue(attrs, name);
+        // Leaving a span out is normal in a layout, so only an unusable value is logged.
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SPAN;
+        }
+
+        int span;
+        try {
+            span = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a span either, so it takes the same path as a zero in the layout.
+            span = 0;
+        }
+        if (span >= 1) {
+            return span;
+        }
+        Logger.info(TAG, "unusable " + name + " \"" + text + "\" at " + attrs.getPositionDescription()
+                + ", using " + DEFAULT_SPAN);
+        return DEFAULT_SPAN;
+    }
+
+    /**
+     * Returns -1 when contentValues is null or its position is not made of whole numbers. Both are
+     * decided before any id is generated, so a refused row uses up no id and gets no _id.
      */
     protected long addTag(ContentValues contentValues) {
         if (contentValues == null) {
+            return -1L;
+        }
+
+        // Unlike a span, a position has no safe default, so the row is refused and not guessed at.
+        if (!hasNumericPosition(contentValues)) {
             return -1L;
         }
 
@@ -119,6 +151,27 @@
         // A negative result from dbInsertAndCheck means failure and maps to -1; otherwise the
         // generated id is returned, not retId.
         return retId >= 0 ? id : -1L;
+    }
+
+    /**
+     * Tells whether every position column that has a value holds a whole number. A column that is
+     * unset, null or empty is accepted, and the values themselves are not changed.
+     */
+    private static boolean hasNumericPosition(ContentValues contentValues) {
+        for (String column : POSITION_COLUMNS) {
+            String text = contentValues.getAsString(column);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                // Ids are long in addTag, so a container is allowed the same range.
+                Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "addTag refused, " + column + " is not a whole number: " + text);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +203,10 @@
                     values.getAsString("cellX"));
             writer.printPair("cellY",
                     values.getAsString("cellY"));
+            writer.printPair("spanX",
+                    values.getAsString("spanX"));
+            writer.printPair("spanY",
+                    values.getAsString("spanY"));
             writer.decreaseIndent();
             Logger.ii(TAG, out.toString());
         }
